The fragment image selector forgets what the user ticked when Android rebuilds the screen. If the process is killed in the background, the selection falls back to what the caller first passed in, and an open folder list is shut again. The done and preview buttons also do not reflect the selection on opening, so a caller that passes preselected images gets no count until a cell is tapped.

A rebuilt selector should keep the ticked images and the open folder list, and both buttons should match the selection from the start, including when nothing is selected. Resetting the chosen folder is acceptable.

The fragment gets its `SelectorParams` in `onCreateView`, and the only place it looks is the host activity's intent. If the extra is missing it builds a default object. `savedInstanceState` is passed in and never consulted, and nothing in the class writes to it either. That makes the intent the only memory the selector has, even though the params object also carries the user's working selection through `getSelectedPaths()`.

How badly this shows depends on how the screen is rebuilt. On a plain rotation the platform usually hands the new activity the same `Intent` object, so the extra can still be the instance the user has been ticking into, and the selection survives by luck. After process death the intent comes back from the system's own copy, which holds what the caller sent and none of the later ticks. When the caller sent no extra at all, the luck is gone even for rotation, because `new SelectorParams()` runs on every view creation.

Take a caller that passes params with an empty selection, and a user who ticks `/a.jpg` and `/b.jpg` before the process is killed in the background. With the present code the restored fragment reads the extra and `getSelectedPaths().size()` is 0, so both ticks are lost. If the fragment saves its params and reads the saved copy first, the size is 2 and the grid adapter is built on that same list.

The second gap is the buttons. `onViewCreated` attaches listeners to `okView` and `previewView` and goes straight on to start the loader, without setting their state from the selection. `ImageGridAdapter` calls `updateSelectedCount` on the fragment, probably when a cell is checked. So with three preselected paths the done button starts with whatever the layout gives it, and restoring the selection without refreshing the buttons would leave a rebuilt screen in the same mismatch. Calling `updateSelectedCount` once while the views are wired covers both: three paths give an enabled done button with its count, and zero paths give disabled done and preview buttons.

I want to save the whole `SelectorParams` object rather than only the list of paths. It already travels as a serializable extra in the intent, so it is fit for a `Bundle`, and any limit or mode it holds probably has to stay together with the selection. Saving only paths would mean reading the intent again and merging two sources, with the question of which one wins for paths the caller preselected and the user has since unticked. Writing the live object back into the host's intent is another option, but that does not reach the system's copy after process death, which is the case that matters most.

The order of sources needs care. A fragment instance can have its view destroyed and rebuilt without being recreated itself, and then the saved bundle can be null while the field still holds the current selection. So `onCreateView` should keep a `selectorParams` that is already set, and only otherwise ask for one: saved state first, then the intent extra, then a default object. On a first launch the bundle is null, so the params come from the intent exactly as they do now, and a missing extra still yields a default.

The open folder list is a smaller piece of the same state. Its openness exists only as the visibility of `bucketLayout`, which Android does not keep for a view, so it has to be stored as a flag. On restore I set the layout visible directly, with no slide-up animation, because the user opened it earlier and is not opening it now. The list fills when the loader delivers its folders, the same as for a fresh screen.

Saving can be asked for before the fragment has ever built its view. In that case both `selectorParams` and `bucketLayout` are null, so there is nothing worth storing and the method should return after the super call. The next `onCreateView` then finds no saved params and falls through to the intent. I am leaving the chosen folder alone: the loader starts afresh in `onViewCreated`, and bringing a filter back would probably need work in the loading code too.

For the caller, the result contract stays put: confirming still sets `RESULT_OK` on the host activity and finishes it. What changes is that, after a rebuild, the params returned contain the images the user really ticked. The opening comment of the class says the params are read from the host's intent, which will be only half true, so it has to mention saved state as well.

A test should tick two images, save the state, create a new fragment from that state under an intent whose extra has an empty selection, and expect two paths and an enabled done button. Others should open with preselected paths and with none and check both buttons before any tap, rebuild with the folder list open and expect it visible, and launch without an extra to confirm the default params still apply.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the image selector: the same grid, folder list and shared selected-path list,
- * without the crop button. It reads its params from the host activity's intent and inflates the
- * layout in onCreateView, then wires the views and starts the background loader in onViewCreated.
+ * without the crop button. It takes its params from the saved state or, on first launch, from the
+ * host activity's intent, and inflates the layout in onCreateView, then wires the views and starts
+ * the background loader in onViewCreated.
  * Confirming puts the params on the host activity's result and finishes that activity.
  */
 package com.zenmevan.imageselector.ui;
@@ -31,6 +32,15 @@
  */
 public class ImageSelectorFragment extends Fragment {
 
+    /**
+     * Saved-state key of the params, which carry the current selection.
+     */
+    private static final String STATE_PARAMS = "selectorParams";
+    /**
+     * Saved-state key that tells whether the bucket list was open.
+     */
+    private static final String STATE_BUCKETS_OPEN = "bucketsOpen";
+
     Activity activity;
     protected View rootView;
 
@@ -54,11 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The params come from the host activity's intent, not from fragment arguments; a missing
-        // extra gives a default object.
-        selectorParams = (SelectorParams) activity.getIntent().getSerializableExtra(SelectorParams.CONTEXT_NAME);
+        // When only the view is rebuilt, this instance still holds the params with the current
+        // selection, and they are kept.
         if (selectorParams == null) {
-            selectorParams = new SelectorParams();
+            selectorParams = readParams(savedInstanceState);
         }
         rootView = inflater.inflate(R.layout.activity_image_selector, container, false);
         return rootView;
@@ -89,6 +98,14 @@
         previewView.setOnClickListener(new PreviewClickListener(this));
         okView.setOnClickListener(new ConfirmClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUCKETS_OPEN)) {
+            // No slide-up here: the user opened the list before the screen was rebuilt.
+            bucketLayout.setVisibility(View.VISIBLE);
+        }
+        // The selection may already hold paths, passed in by the caller or restored, so the count
+        // and the enabled state of done and preview are set before the first tap.
+        updateSelectedCount();
+
         // Loading starts here, once both adapters exist, so results can be handed to setImages and
         // setBuckets.
         new LoadImagesThread(this).start();
@@ -161,6 +178,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorParams == null) {
+            // The view was never built, so there is no selection and no bucket list to save.
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, selectorParams);
+        outState.putBoolean(STATE_BUCKETS_OPEN, bucketLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saved params come first, as they hold what the user has selected since the launch. Otherwise
+     * the params come from the host activity's intent, not from fragment arguments; a missing
+     * extra gives a default object.
+     */
+    private SelectorParams readParams(Bundle savedInstanceState) {
+        SelectorParams params = null;
+        if (savedInstanceState != null) {
+            params = (SelectorParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
+        if (params == null) {
+            params = (SelectorParams) activity.getIntent().getSerializableExtra(SelectorParams.CONTEXT_NAME);
+        }
+        return params != null ? params : new SelectorParams();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the cursor from the grid adapter as the fragment is destroyed.
